The request signer can produce a signature but cannot check one. Any code that receives a signed request, such as a test, a local relay or a callback handler, has to rebuild the task:timming:sessionId text and the HMAC itself, and then compare Base64 strings. That duplicates the exact text layout and is easy to get subtly wrong.

The signer should also answer "does this signature match these values under this key?" It should use the same text layout and algorithm as signing. A missing, malformed or mismatched signature should give a plain false rather than an exception.

Today the class has one public operation, signRequest. It forwards to computeHmac with the algorithm name "HmacSHA256". computeHmac formats task, timming and sessionId as "%s:%s:%s" in that order, not in parameter order. It keys a Mac with the UTF-8 bytes of the key, runs doFinal over the UTF-8 text and returns the result through encodeBase64 with Base64.NO_WRAP. An unknown algorithm or an InvalidKeyException is logged under TAG and turns into null.

What is missing is the opposite direction. Anyone holding a signature and the four inputs has no way to ask this class whether they belong together. The only route is to call signRequest again and compare the two strings. That compares text rather than MAC bytes. It ties the check to one exact Base64 spelling, and it leaves each caller to handle the null that signRequest can return. A verification method that lives next to the signer, and shares its text layout, removes that duplication.

I want verification to work on bytes, not strings. So I split computeHmac. A new private computeMacBytes holds the current try block: the format call, the key bytes, Mac.getInstance, SecretKeySpec, init and doFinal. It also keeps the existing catch clauses, which log and return null. It returns the raw doFinal result. computeHmac becomes a thin wrapper. It calls computeMacBytes, returns null if that returned null, and otherwise returns encodeBase64(result, Base64.NO_WRAP) as before. The comment about a null key throwing on getBytes, and an empty key being rejected by SecretKeySpec with an IllegalArgumentException, moves with the code it describes into computeMacBytes. It stays true there. The javadoc above computeHmac still holds too: the text is task:timming:sessionId, the output is NO_WRAP Base64, and an unknown algorithm or rejected key still gives null, now by passing the null through.

The alternative the code suggests is to have verifyRequest call signRequest and compare strings with equals. I avoid it because the two sides then only agree if both encode with exactly the same flags. Base64 strings can legitimately differ in trailing newlines or wrapping while carrying the same bytes, and a DEFAULT encoder would add a newline that NO_WRAP does not. Decoding the caller's signature and comparing byte arrays avoids that. For the comparison I use MessageDigest.isEqual from the standard library. It already returns false for arrays of different length, so a truncated signature needs no separate check.

Decoding needs a helper to sit beside encodeBase64, so I add decodeBase64(String, int) wrapping Base64.decode. Base64.decode already appears in buildPublicKey, so it is a library call the file already uses in the same way. I decode with Base64.DEFAULT. That is the flag buildPublicKey uses for its inputs, and it accepts the NO_WRAP output signRequest produces. Android's decoder signals bad input such as incorrect padding with IllegalArgumentException. verifyRequest catches exactly that around the decode, logs the message under TAG in the same style as the existing catches, and returns false.

The algorithm name now appears in two public paths, so I lift "HmacSHA256" into a private static final HMAC_ALGORITHM next to TAG. Both signRequest and verifyRequest pass it. The javadoc on signRequest, which says the algorithm is fixed to HmacSHA256 and a signature is 32 MAC bytes encoding to 44 characters, remains accurate. The value is unchanged. This keeps the two from drifting apart if someone later touches one call.

verifyRequest takes key, task, sessionId and timming in the same order as signRequest, followed by the signature. A caller can then mirror an existing sign call by appending one argument. A null signature returns false straight away. If computeMacBytes returns null, because the algorithm is unavailable or the key is rejected, the result is also false. A request cannot be confirmed when the expected MAC cannot be computed. A null or empty key still throws, exactly as signing does today. I keep that consistent rather than swallowing it in one path only, and I say so in the javadoc.

As a worked example, the test signs with key "secret", task "GetSocietyList", session "abc-123" and timming "1700000000". The text fed to the MAC is "GetSocietyList:1700000000:abc-123", and signRequest returns a 44-character NO_WRAP string. Today that string can only be compared by hand. With the new method, verifyRequest("secret", "GetSocietyList", "abc-123", "1700000000", thatString) decodes it back to 32 bytes, recomputes the same 32 bytes and returns true. Changing the session to "abc-124", or dropping the last four characters of the signature, gives false. In the second case the decoded array is shorter, so isEqual fails. Passing null as the signature gives false without touching the Mac.

Nothing existing changes for callers. GlobalContext keeps calling signRequest(getApiSecret(), getApiKey(), androidId, uuid) and gets the same string or null. The constructor still builds the RSA key through loadKey and buildPublicKey. I leave those and the encoded modulus string exactly as they are. The file header gains a sentence saying that verifyRequest recomputes the same HMAC and compares it with a caller-given Base64 signature. The sentence that signRequest keeps no state between calls stays, and the new sentence says the same instance can also check signatures.

Tests should pin down several cases. A round trip of signRequest into verifyRequest must return true for the existing test inputs. Altering any one of key, task, sessionId or timming must flip the result to false. Swapping sessionId and timming must also fail, which confirms the task:timming:sessionId layout is shared. A null signature and a truncated signature must each return false. An empty key must still raise IllegalArgumentException. A signature encoded with Base64.DEFAULT, carrying a trailing newline, should still verify, which shows the comparison is on bytes rather than text.

The remaining edge case is text encoding. Both paths take bytes through computeMacBytes with StandardCharsets.UTF_8, so non-ASCII task or session values are handled identically on both sides. The import list gains java.security.MessageDigest, placed alphabetically among the existing java.security imports.

@@ -3,7 +3,8 @@
  * by the UTF-8 bytes of a caller-given key. Construction also builds an RSA public key from the
  * Base64 modulus and exponent below, so a malformed value makes the constructor throw
  * InvalidKeySpecException. signRequest keeps no state between calls, so one instance can sign any
- * number of requests.
+ * number of requests. verifyRequest recomputes the same HMAC and compares its bytes with a
+ * caller-given Base64 signature, so the same instance can also check signatures.
  */
 package com.renvenix.vdcs.utils;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -25,6 +27,8 @@
 public class RequestSigner {
 
     private static String TAG = "@RSA";
+
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
 
     public RequestSigner() throws NoSuchAlgorithmException, InvalidKeySpecException {
 
@@ -38,6 +42,20 @@
      */
     private String computeHmac(String key, String task, String sessionId, String timming, String type) {
 
+        byte[] result = computeMacBytes(key, task, sessionId, timming, type);
+        if (result == null) {
+            return null;
+        }
+
+        return encodeBase64(result, Base64.NO_WRAP);
+    }
+
+    /**
+     * Raw MAC bytes over task:timming:sessionId, shared by signing and verification so both read
+     * the same text. An unknown algorithm or a rejected key gives null.
+     */
+    private byte[] computeMacBytes(String key, String task, String sessionId, String timming, String type) {
+
         // A null key throws on getBytes, and an empty key is rejected by SecretKeySpec with
         // IllegalArgumentException; neither is caught here.
         try {
@@ -48,7 +66,7 @@
             mac.init(keySpec);
             byte[] result = mac.doFinal(dataToSign.getBytes(StandardCharsets.UTF_8));
 
-            return encodeBase64(result, Base64.NO_WRAP);
+            return result;
 
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, e.getMessage());
@@ -68,6 +86,11 @@
     private String encodeBase64(byte[] bytes, int flag) {
 
         return Base64.encodeToString(bytes, flag);
+    }
+
+    private byte[] decodeBase64(String text, int flag) {
+
+        return Base64.decode(text, flag);
     }
 
     /**
@@ -98,6 +121,35 @@
      */
     public String signRequest(String key, String task, String sessionId, String timming) {
 
-        return computeHmac(key, task, sessionId, timming, "HmacSHA256");
+        return computeHmac(key, task, sessionId, timming, HMAC_ALGORITHM);
+    }
+
+    /**
+     * Checks a Base64 signature against the HmacSHA256 of task:timming:sessionId under the given
+     * key, taking arguments in the same order as signRequest. The signature is decoded and its
+     * bytes compared, so NO_WRAP and wrapped encodings of the same MAC both match. A null or
+     * undecodable signature, a length mismatch, or a MAC that cannot be computed gives false. A
+     * null or empty key still throws, as it does when signing.
+     */
+    public boolean verifyRequest(String key, String task, String sessionId, String timming, String signature) {
+
+        if (signature == null) {
+            return false;
+        }
+
+        byte[] expected = computeMacBytes(key, task, sessionId, timming, HMAC_ALGORITHM);
+        if (expected == null) {
+            return false;
+        }
+
+        byte[] provided;
+        try {
+            provided = decodeBase64(signature, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+
+        return MessageDigest.isEqual(expected, provided);
     }
 }
